Broadcasting a push message is slow and unreliable in what it reports. Every device in a list is sent on its own: each Android token is a separate GCM request, and each iOS token builds a new APNs connection that is never closed. GCM's answer is also ignored, so a token that GCM rejects (for example one no longer registered) is still counted as delivered. List and broadcast sends should go out in a few requests per platform. A send should count as successful only when the platform accepts it, and the returned failures should stay in input order.

Today every list method ends in a loop over single sends. `sendPushMessageToAllKnownDevices` calls `sendPushMessageToDevice` per device and folds the results with `&=`. `sendPushMessageToDeviceIds` calls `sendPushMessageToDeviceId` per id. `sendPushMessageToDevices` and `sendPushMessageToTokens` also go one by one into `sendPushMessageToToken`. That method dispatches to `sendAndroidPush` or `sendIOSPush`, so each target pays the full platform cost separately.

On Android the cost is one `Sender.send` call per token. On iOS, `sendIOSPush` runs `APNS.newService()...build()` on every call, pushes one payload and returns. It never stops the service, so each device opens a gateway connection that nothing closes. The broadcast path is the main consumer here, because the example contact action pushes to all known devices. With a few hundred stored iOS devices, that is a few hundred connections for one message.

The second weakness is in what counts as success. `sendAndroidPush` ignores the value of `sender.send(gcmMessage, token, 5)` and returns true whenever no exception escapes. GCM reports per-token failures in the returned `Result`: the message id is null and an error code name is set. Those tokens are currently reported as sent. The failure lists that the list methods promise are therefore incomplete for Android, and so is the boolean from the broadcast.

I want each list send to go out as one batch per platform. Android tokens should go through the multicast form of `Sender.send`, which takes a list of registration ids and returns a `MulticastResult` whose results follow the order of the ids. GCM accepts at most 1000 ids per multicast request, so the tokens are cut into slices of that size with `subList`. For iOS, one `ApnsService` is built per batch, all tokens are pushed through it, and it is stopped in a `finally`. In both cases a token counts as sent only when the platform gives no error for it: on Android that means a non-null message id, and on iOS it means `push` returned without throwing, as before.

The core piece is a private batch helper that takes an OS, a token list and the message, and returns a boolean array parallel to the tokens. I chose a flag array over returning failed lists, because every public method must report failures in input order. Mapping back by index keeps that order even when tokens or devices repeat. The helper keeps the existing checks. For a null, `UNKNOWN` or otherwise undispatched OS it falls back to `sendPushMessageToToken` per token, so those tokens still fail with the same log lines as today. For Android and iOS, null or empty tokens are marked failed with the existing "token is empty" message. Only the remaining tokens go to the platform. If none remain, nothing is built or requested, so an empty group opens no APNs connection and logs no missing-config errors.

`sendPushMessageToDevices` and `sendPushMessageToDeviceIds` need to group by OS. A private `sendToDevices` collects the Android and iOS devices into index and token lists, runs the batch helper once for each of the two OSes, and copies the flags back. Devices with any other OS still go through `sendPushMessageToDevice`, which logs the unknown OS and returns false. The public `sendPushMessageToDevices` turns the flags into its failed-device list in input order. `sendPushMessageToDeviceIds` now resolves all ids first, logging "Device is unknown: " for each missing one as before. It then sends the known devices in one call and builds the failed-id list from a flag array over the original ids, so unknown ids keep their position.

For the broadcast, `sendPushMessageToAllKnownDevices` copies whatever `getAllKnownDevices` yields into a list and returns whether `sendPushMessageToDevices` reported no failures. The copy loop uses the same for-each form as today, so it works whatever iterable type that method probably returns. The result stays true when nothing is stored and false if any device fails. Its comment has to change, because it describes the `&=`. The header comment also has to change, because it says every list target passes through `sendPushMessageToToken`.

The single-target paths keep their shape. `sendPushMessageToToken` still checks the OS, then the token, then dispatches. `sendAndroidPush` still uses the single-token `send`, with the retry count now in a constant holding the same value 5. It now passes the `Result` to a shared check that logs the error code name and returns false when the message id is null. When GCM returns a canonical registration id, the check only logs it at info level. The database manager offers nothing I can rely on for rewriting stored tokens, so updating them is left out. `sendIOSPush` becomes a one-element call into the iOS batch method using `Collections.singletonList`, so it also closes its connection now. The message builder moves into a small helper so the single and multicast paths send the same data key.

One alternative the code suggests is to keep the loops and only cache one `Sender` and one `ApnsService` in fields of the singleton. That would cut connection churn but not the GCM round trips. It would also leave a long-lived APNs service with no lifecycle hook in this class to stop it. Another alternative is to batch only `sendPushMessageToTokens`. But the device and broadcast paths are the ones actually used, so they must share the batching.

Take the edge cases in turn. A missing Android API key now logs once per batch instead of once per token, and every token in that batch is marked failed. A missing iOS certificate behaves the same way. An `IOException` from a multicast slice still propagates, as an exception from any single send did. Slices already sent stay sent, as earlier devices did before. A runtime exception from `push` also propagates, but the service is stopped first. Send order changes: Android devices go first, then iOS, then the rest. That affects log order only, not the returned lists.

Here is a concrete case. Take Android tokens "a", "" and "b", with GCM answering NotRegistered for "b". Today "a" is sent, "" fails the empty check and "b" counts as sent, so `sendPushMessageToTokens` returns [""]. With the new lines, one multicast request carries ["a", "b"]. The result for "b" has no message id, so the method returns ["", "b"]. Now take 2500 stored Android devices. Today the broadcast makes 2500 separate send calls. With the new lines it makes three multicast calls, for 1000, 1000 and 500 ids. Three hundred iOS devices take one APNs service instead of three hundred.

Three new imports are needed: `Result` and `MulticastResult` from the GCM server package, and `java.util.Collections`. There are also constants for the retry count and the multicast limit. No public signature changes, so `sendPushMessageToAllKnownDevices(String)` still returns a boolean to the contact action. The mapper still obtains the instance through `getInstance`.

Tests should pin down several things. Failed lists keep input order when empty tokens, unknown ids and platform rejections are mixed. A token whose `Result` lacks a message id counts as failed, and a canonical id does not make it fail. Exactly one request goes out per 1000 Android tokens, including the boundary at 1000 and 1001. An empty Android or iOS group neither builds a service nor logs configuration errors. The APNs service is stopped even when a push throws. The broadcast returns true for an empty store.

@@ -1,14 +1,18 @@
 /*
  * Sends text push messages to Android devices through GCM and to iOS devices through APNs, reading
  * the credentials from the servlet's iBiz configuration. The list and device-id methods resolve
- * their targets (device ids through the database manager) and pass each one to
- * sendPushMessageToToken, which checks the OS and token and then calls the platform sender. Single
+ * their targets (device ids through the database manager), group them by OS and send each group in
+ * one batch: Android tokens go to GCM in multicast requests, and iOS tokens share one APNs service
+ * that is stopped afterwards. A token counts as sent only when the platform reports no error for
+ * it. Single
  * sends report failure as false, while list sends return the entries that failed. A single
  * instance is built on the first getInstance call and keeps that call's ServletContext.
  */
 package ibiz.webservice.push;
 
 import com.google.android.gcm.server.Message;
+import com.google.android.gcm.server.MulticastResult;
+import com.google.android.gcm.server.Result;
 import com.google.android.gcm.server.Sender;
 import com.notnoop.apns.APNS;
 import com.notnoop.apns.ApnsService;
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -38,6 +43,8 @@
 	private static final String ANDROID_PAYLOAD_KEY = "ACK_MESSAGE";
 	private static final String IOS_CERT_FILE = "ios_cert_file";
 	private static final String IOS_CERT_PASSWORD = "ios_cert_password";
+	private static final int ANDROID_RETRIES = 5;
+	private static final int ANDROID_MULTICAST_LIMIT = 1000;
 
 	private PushManager(ServletContext ctx) throws Exception {
 		this.ctx = ctx;
@@ -68,17 +75,17 @@
 	}
 	
 	/**
-	 * Every device is tried even after a failure; the &= makes the result false if any send
-	 * failed, and true when no devices are stored.
+	 * All stored devices are sent in one batch per OS, so every device is tried even after a
+	 * failure; the result is false if any send failed, and true when no devices are stored.
 	 */
 	public boolean sendPushMessageToAllKnownDevices(String message) throws IOException {
-		boolean ret = true;
+		List<Device> devices = new ArrayList<Device>();
 		
 		for(Device device : databaseManager.getAllKnownDevices()) {
-			ret &= sendPushMessageToDevice(device, message);
-		}
-		
-		return ret;
+			devices.add(device);
+		}
+		
+		return sendPushMessageToDevices(devices, message).isEmpty();
 	}
 	
 	/**
@@ -103,9 +110,30 @@
 	public List<String> sendPushMessageToDeviceIds(List<String> deviceIds, String message) throws IOException {
 		List<String> failedDeviceIds = new ArrayList<String>();
 		
-		for(String deviceId : deviceIds) {
-			if(!sendPushMessageToDeviceId(deviceId, message)) {
-				failedDeviceIds.add(deviceId);
+		List<Integer> knownIndices = new ArrayList<Integer>();
+		List<Device> knownDevices = new ArrayList<Device>();
+		boolean[] sent = new boolean[deviceIds.size()];
+		
+		for(int i = 0; i < deviceIds.size(); i++) {
+			Device device = databaseManager.getDevice(deviceIds.get(i));
+			
+			if(device == null) {
+				LOGGER.error("Device is unknown: " + deviceIds.get(i));
+			} else {
+				knownIndices.add(i);
+				knownDevices.add(device);
+			}
+		}
+		
+		boolean[] knownSent = sendToDevices(knownDevices, message);
+		
+		for(int i = 0; i < knownIndices.size(); i++) {
+			sent[knownIndices.get(i)] = knownSent[i];
+		}
+		
+		for(int i = 0; i < deviceIds.size(); i++) {
+			if(!sent[i]) {
+				failedDeviceIds.add(deviceIds.get(i));
 			}
 		}
 		
@@ -120,13 +148,51 @@
 	public List<Device> sendPushMessageToDevices(List<Device> devices, String message) throws IOException {
 		List<Device> failedDevices = new ArrayList<Device>();
 		
-		for(Device device : devices) {
-			if(!sendPushMessageToDevice(device, message)) {
-				failedDevices.add(device);
+		boolean[] sent = sendToDevices(devices, message);
+		
+		for(int i = 0; i < devices.size(); i++) {
+			if(!sent[i]) {
+				failedDevices.add(devices.get(i));
 			}
 		}
 		
 		return failedDevices;
+	}
+	
+	/**
+	 * Sends to Android and iOS devices in one batch per OS and to any other device one by one;
+	 * the flags follow the order of the given list.
+	 */
+	private boolean[] sendToDevices(List<Device> devices, String message) throws IOException {
+		boolean[] sent = new boolean[devices.size()];
+		
+		for(DeviceOS deviceOS : new DeviceOS[] { DeviceOS.ANDROID, DeviceOS.IOS }) {
+			List<Integer> indices = new ArrayList<Integer>();
+			List<String> tokens = new ArrayList<String>();
+			
+			for(int i = 0; i < devices.size(); i++) {
+				if(devices.get(i).getDeviceOS() == deviceOS) {
+					indices.add(i);
+					tokens.add(devices.get(i).getPushtoken());
+				}
+			}
+			
+			boolean[] groupSent = sendPushMessageToTokenBatch(deviceOS, tokens, message);
+			
+			for(int i = 0; i < indices.size(); i++) {
+				sent[indices.get(i)] = groupSent[i];
+			}
+		}
+		
+		for(int i = 0; i < devices.size(); i++) {
+			DeviceOS deviceOS = devices.get(i).getDeviceOS();
+			
+			if(deviceOS != DeviceOS.ANDROID && deviceOS != DeviceOS.IOS) {
+				sent[i] = sendPushMessageToDevice(devices.get(i), message);
+			}
+		}
+		
+		return sent;
 	}
 
 	/**
@@ -156,17 +222,19 @@
 	}
 	
 	/**
-	 * Builds a new APNs service aimed at the production gateway on every call; a missing password
-	 * is only logged, and true is returned once push returns without throwing.
-	 */
-	private boolean sendIOSPush(String token, String message) {
+	 * Builds one APNs service aimed at the production gateway for the whole batch and stops it
+	 * afterwards; a missing password is only logged, and a token counts as sent once push returns
+	 * without throwing. The flags follow the order of the given tokens.
+	 */
+	private boolean[] sendIOSPushes(List<String> tokens, String message) {
+		boolean[] sent = new boolean[tokens.size()];
 		
 		String cert_file = getIOSCertFile();
 		String cert_password = getIOSCertPassword();
 		
 		if(cert_file == null || cert_file.isEmpty()) {
 			LOGGER.error("Cannot send push, iOS cert file is not configured.");
-			return false;
+			return sent;
 		}
 		
 		if(cert_password == null || cert_password.isEmpty()) {
@@ -184,9 +252,72 @@
 
 		String payload = APNS.newPayload().alertBody(message).build();
 		
-		service.push(token, payload);
+		try {
+			for(int i = 0; i < tokens.size(); i++) {
+				service.push(tokens.get(i), payload);
+				sent[i] = true;
+			}
+		} finally {
+			service.stop();
+		}
+		
+		return sent;
+	}
+	
+	private boolean sendIOSPush(String token, String message) {
+		return sendIOSPushes(Collections.singletonList(token), message)[0];
+	}
+	
+	private Message buildAndroidMessage(String message) {
+		return new Message.Builder()
+				.addData(ANDROID_PAYLOAD_KEY, message)
+				.build();
+	}
+	
+	/**
+	 * A token counts as sent only when GCM returns a message id for it; a canonical registration
+	 * id is only logged.
+	 */
+	private boolean isAndroidResultSuccessful(String token, Result result) {
+		if(result.getMessageId() == null) {
+			LOGGER.error("GCM rejected the push message for token " + token + ": " + result.getErrorCodeName());
+			return false;
+		}
+		
+		if(result.getCanonicalRegistrationId() != null) {
+			LOGGER.info("GCM reports a new registration id for token " + token + ": " + result.getCanonicalRegistrationId());
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends the tokens to GCM in multicast requests of at most ANDROID_MULTICAST_LIMIT tokens each;
+	 * the flags follow the order of the given tokens.
+	 */
+	private boolean[] sendAndroidPushes(List<String> tokens, String message) throws IOException {
+		boolean[] sent = new boolean[tokens.size()];
+		String apiKey = getAndroidAPIKey();
+		
+		if(apiKey == null) {
+			LOGGER.error("Unable to send push message, Android API key is not configured.");
+			return sent;
+		}
+		
+		Sender sender = new Sender(apiKey);
+		Message gcmMessage = buildAndroidMessage(message);
+		
+		for(int start = 0; start < tokens.size(); start += ANDROID_MULTICAST_LIMIT) {
+			int end = Math.min(start + ANDROID_MULTICAST_LIMIT, tokens.size());
+			MulticastResult multicastResult = sender.send(gcmMessage, tokens.subList(start, end), ANDROID_RETRIES);
+			List<Result> results = multicastResult.getResults();
+			
+			for(int i = 0; i < results.size(); i++) {
+				sent[start + i] = isAndroidResultSuccessful(tokens.get(start + i), results.get(i));
+			}
+		}
+		
+		return sent;
 	}
 	
 	/**
@@ -198,16 +329,13 @@
 		if(apiKey == null) {
 			LOGGER.error("Unable to send push message, Android API key is not configured.");
 			return false;
-	    }
-	    
-	    Sender sender = new Sender(apiKey);
-		Message gcmMessage = new Message.Builder()
-				.addData(ANDROID_PAYLOAD_KEY, message)
-				.build();
-	    // Five is passed as the retry count, and true is returned whenever send returns without
-	    // throwing.
-	    sender.send(gcmMessage, token, 5);
-	    return true;
+		}
+		
+		Sender sender = new Sender(apiKey);
+		// ANDROID_RETRIES is passed as the retry count; the token counts as sent only when the
+		// returned result carries a message id.
+		Result result = sender.send(buildAndroidMessage(message), token, ANDROID_RETRIES);
+		return isAndroidResultSuccessful(token, result);
 	}
 
 	/**
@@ -217,12 +345,58 @@
 			String message) throws IOException {
 		List<String> failedTokens = new ArrayList<String>();
 		
-		for(String token : tokens) {
-			if(!sendPushMessageToToken(deviceOS, token, message)) {
-				failedTokens.add(token);
+		boolean[] sent = sendPushMessageToTokenBatch(deviceOS, tokens, message);
+		
+		for(int i = 0; i < tokens.size(); i++) {
+			if(!sent[i]) {
+				failedTokens.add(tokens.get(i));
 			}
 		}
 		
 		return failedTokens;
 	}
+	
+	/**
+	 * Android and iOS tokens are checked for emptiness and then sent in one platform batch; any
+	 * other OS is handed to sendPushMessageToToken per token. The flags follow the token order.
+	 */
+	private boolean[] sendPushMessageToTokenBatch(DeviceOS deviceOS, List<String> tokens,
+			String message) throws IOException {
+		boolean[] sent = new boolean[tokens.size()];
+		
+		if(deviceOS != DeviceOS.ANDROID && deviceOS != DeviceOS.IOS) {
+			for(int i = 0; i < tokens.size(); i++) {
+				sent[i] = sendPushMessageToToken(deviceOS, tokens.get(i), message);
+			}
+			return sent;
+		}
+		
+		List<Integer> indices = new ArrayList<Integer>();
+		List<String> validTokens = new ArrayList<String>();
+		
+		for(int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			
+			if(token == null || token.isEmpty()) {
+				LOGGER.error("Cannot send push because token is empty.");
+			} else {
+				indices.add(i);
+				validTokens.add(token);
+			}
+		}
+		
+		if(validTokens.isEmpty()) {
+			return sent;
+		}
+		
+		boolean[] validSent = deviceOS == DeviceOS.ANDROID
+				? sendAndroidPushes(validTokens, message)
+				: sendIOSPushes(validTokens, message);
+		
+		for(int i = 0; i < indices.size(); i++) {
+			sent[indices.get(i)] = validSent[i];
+		}
+		
+		return sent;
+	}
 }
